An artist object can be built with values that make no sense, and nothing catches them. A negative id, a null name or a negative album or song count goes straight into the fields. Once there, a null name breaks sorting by name and the name's first letter in lists.

A placeholder artist, or any artist without a real id, still runs a song lookup. Its popup menu still offers play, queue, send and delete.

Wanted: odd constructor input settles to one well-defined "unknown" state. An artist that stands for no stored artist yields no songs and gets no menu.

Right now the four-argument constructor copies its arguments into the fields exactly as given. The no-argument constructor marks a placeholder by setting id, albumCount and songCount to the literal -1 and name to the empty string. Nothing else in the class knows about that convention. getSongs always calls MediaHelpers.getArtistSongs(id), whatever the id is. showPopup only looks at the activity: it builds the menu whenever the activity is non-null and not finishing, and it never looks at the artist.

That leaves several gaps. The constructor is the only way to set id and the two counts, because they are final. It is also the place where name gets its first value. So whatever a cursor or a caller hands over is frozen into the object. The name comparator calls artist.name.compareTo directly, and the artist adapter takes artist.name.charAt(0) to build a section letter. A null name from the constructor would therefore break sorting and the list, not the place where it came in.

Negative counts have the same problem in a quieter form. There is already a meaning for "unknown count", which is -1, but a -3 would sit next to it as a second, unexplained value.

The placeholder also leaks into behaviour. The artist detail screen starts with new Artist() before it has the real one. Anything that calls getSongs on such an object sends a lookup for id -1, which can only find nothing or something wrong. showPopup would happily open the full menu for it: play, play next, add to queue, add to playlist, send and delete. The menu listener then pulls songs and records the artist id as a queue source id. None of those actions can do anything sensible for an artist that does not exist.

I want one clear notion of "unknown" and to route every odd input into it. I will name the two markers, UNKNOWN_ID as -1L and UNKNOWN_COUNT as -1, so they keep the values the placeholder already uses. Keeping the values matters: the placeholder must behave exactly as before in equals and hashCode, and any code elsewhere that compares against -1 keeps working.

The four-argument constructor will map any negative id to UNKNOWN_ID, a null name to "", and any negative count to UNKNOWN_COUNT through a small private static helper. The no-argument constructor uses the same named constants instead of bare literals. A public isKnown method answers whether the id is zero or above. getSongs returns a fresh empty list when the artist is not known, and otherwise does the same lookup as today. showPopup additionally requires a non-null artist that is known before it builds the menu.

One alternative is to throw from the constructor on bad input. The artist lists are built straight from cursor rows, so one odd row would then take down a whole list instead of showing one harmless entry. Another option is to leave the constructor alone and guard each reader, such as the comparator and the adapter. That spreads the same check over several classes and still leaves the object holding values the class itself never promises. Normalising at construction keeps the rule in one place, the class that owns the fields.

Mapping every negative id to the same marker does change equality for those inputs: two artists built with -2 and -5 now compare equal and hash alike. That is intended, since both mean "no stored artist". Real ids from the media store are non-negative, so artists built from cursor rows are probably untouched. I keep 0 as a known id because nothing here says it is reserved.

Two things stay as they are. name remains a public mutable field, so a caller can still assign null later; this change only covers what enters through the constructor. Names are not trimmed or otherwise rewritten, because the list building code probably relies on seeing names exactly as passed.

Some examples show the effect. new Artist(7, null, -3, 12) today holds name null, albumCount -3 and songCount 12, and sorting a list containing it throws on the name comparison. With the new lines it holds name "", albumCount -1 and songCount 12. new Artist().getSongs() today queries the media helpers with id -1. Afterwards it returns an empty list without any query. showPopup(activity, anchor, new Artist()) today inflates and shows the whole album menu. Afterwards it returns without showing anything, just as it already does for a finishing activity. For an artist such as new Artist(42, "Name", 3, 30), all three paths behave exactly as they do now.

Callers that pass real artists see no difference. The delete, queue and send tasks probably only ever get real artists from lists, and the one that calls getArtistSongs(artist.id) itself is outside this class and keeps its current behaviour.

The comments need updating to match. The class comment should state the normalisation rule. The placeholder comment should name the constants, and the popup comment should say that a null or placeholder artist is also skipped.

A test should pin down several things. A null name becomes "". Counts of -1 and below become -1, and 0 stays 0. A negative id becomes -1, so two such artists are equal. isKnown is false for the placeholder and true for id 0. getSongs on the placeholder returns an empty, non-null list.

@@ -20,9 +20,16 @@
 
 /**
  * Identity is the id alone, and name is the only mutable field. The no-argument constructor uses
- * -1 for id, album count and song count.
+ * UNKNOWN_ID for id and UNKNOWN_COUNT for album count and song count. The other constructor maps
+ * any negative id or count to those same markers and a null name to the empty string.
  */
 public class Artist {
+
+    /** Id carried by an artist that does not stand for a stored artist. */
+    public static final long UNKNOWN_ID = -1L;
+
+    /** Count carried when the number of albums or songs is not known. */
+    public static final int UNKNOWN_COUNT = -1;
 
     public final long id;
     public final int songCount;
@@ -32,9 +39,11 @@
 
     public static void showPopup(AppCompatActivity appCompatActivity, View anchor, Artist artist) {
 
-        // The menu is built only for a live activity; a null or finishing activity is skipped with
-        // no feedback.
-        if (appCompatActivity != null && !appCompatActivity.isFinishing()) {
+        // The menu is built only for a live activity and a stored artist; a null or finishing
+        // activity, a null artist or a placeholder artist is skipped with no feedback, since none
+        // of the menu actions can find songs for it.
+        if (appCompatActivity != null && !appCompatActivity.isFinishing()
+                && artist != null && artist.isKnown()) {
             PopupMenu popupMenu = new PopupMenu(appCompatActivity, anchor);
             // Clicks are handled by ArtistMenuListener, which receives the activity and this
             // artist.
@@ -63,26 +72,32 @@
     }
 
     public ArrayList<Song> getSongs() {
+        // A placeholder artist has no stored songs, so there is nothing to look up.
+        if (!isKnown()) {
+            return new ArrayList<>();
+        }
 
         return MediaHelpers.getArtistSongs(id);
     }
 
     public Artist(long id, String name, int albumCount, int songCount) {
-        this.id = id;
-        this.name = name;
-        this.albumCount = albumCount;
-        this.songCount = songCount;
+        // Ids and counts below zero have no meaning, so they collapse to the unknown markers, and
+        // a missing name becomes empty so that code comparing or showing it needs no check.
+        this.id = id < 0 ? UNKNOWN_ID : id;
+        this.name = name != null ? name : "";
+        this.albumCount = normalizeCount(albumCount);
+        this.songCount = normalizeCount(songCount);
     }
 
     /**
-     * Placeholder artist; -1 marks every numeric field as unknown.
+     * Placeholder artist; UNKNOWN_ID and UNKNOWN_COUNT mark every numeric field as unknown.
      */
     public Artist() {
         name = "";
 
-        id = -1L;
-        albumCount = -1;
-        songCount = -1;
+        id = UNKNOWN_ID;
+        albumCount = UNKNOWN_COUNT;
+        songCount = UNKNOWN_COUNT;
     }
 
     @Override
@@ -96,4 +111,16 @@
         // a hash, while equals still tells them apart.
         return (int) id;
     }
+
+    /**
+     * Whether this artist stands for a stored artist; a placeholder, or an artist built with a
+     * negative id, does not.
+     */
+    public boolean isKnown() {
+        return id != UNKNOWN_ID;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
